The UtAprov grid keeps its Subtotal and Total rows correct only for the column that was just edited. If values reach another year column without an edit of that column, for instance through a paste or a load, its derived rows can stay stale until someone edits that exact column. The column sum is also misleading: it adds the Subtotal and Total rows on top of the parcels, so every area is counted more than once. Each year column holding data should show a correct subtotal and total after any edit. The column sum should equal that column's total.

Today on_update works on one column only, the one whose name it receives. It sums rows 1 to 3 of that column into row 4 and writes the result as a string. When row 6 is not empty it reads row 4 back, adds row 6 and writes the sum to row 7. Otherwise row 7 just gets the subtotal. The comment in the method says plainly that only the edited column is recomputed. The other nine year columns are never touched.

That is fine while every value arrives through a cell edit in its own column. It breaks as soon as a column's source rows change without an on_update call for that column. The grid has a TableKeyListener, so it probably supports pasting or clearing a block of cells. Saved data is also probably loaded straight into the rows. In either case a column can hold parcel values while its Subtotal and Total still show old numbers or nothing. Rows 4 and 7 are not editable, so the user cannot fix them by hand. The only way out is to retype a value in that column.

Take a concrete case. Column n-5 holds 3 in row 1, but its row 4 and row 7 are empty because the value arrived without an update for n-5. The user then edits n-1. Today only n-1 is recomputed and n-5 keeps showing blank totals. After the change the same edit also writes 3.0 into rows 4 and 7 of n-5.

The second weakness is getValorColuna. Its doc comment admits it sums all rows, including the derived rows 4 and 7. For a column with 4, empty and 6 in rows 1 to 3 and 2 in row 6, on_update writes 10.0 to row 4 and 12.0 to row 7. The loop then gives 4 + 6 + 10 + 2 + 12 = 34, assuming _lib.to_double turns the empty label and blank rows into 0, which is probably the case. Each parcel is counted three times and the outside area twice. That number means nothing as an area, so I want getValorColuna to return the column total, 12 in that example. A caller that only tests whether a column is empty still gets zero for an empty column. A caller that used the inflated value gets the real total instead. That change is intended and must be stated.

To recompute every column I need the column names. The constructor already builds them in its loop as "n-" + i, counting i down from 10 to 1 while j climbs from 1. I will fill a ten-slot colAnos array in the same loop, using colAnos[j - 1] before j is incremented. Slot 0 gets n-10 and slot 9 gets n-1, matching the column order. I prefer that to re-deriving names from the column models, because I would have to guess at CHTabColModel's fields.

The row numbers 1 to 3, 4, 6 and 7 are spread over on_update, the row_editable settings and the labels. I will give the parcel rows, the subtotal, the outside row and the total named constants. The calculation and the two row_editable lines for 4 and 7 will use them. The label assignments keep their literals, since they are plain text placement.

The arithmetic moves into small methods. valorCelula reads one cell and treats an empty string as zero, the same test the current code applies before each to_double. getSubtotal sums the parcel rows and getTotal adds row 6. recalcula writes both results back with String.valueOf, as today. One difference is that the total no longer round-trips through the string in row 4. It is computed from the source rows directly. For ordinary values this probably gives the same number, because row 4 was just written from the same double. With row 6 empty the total equals the subtotal, exactly as now.

An obvious alternative is to recompute all ten columns unconditionally. I dislike one side effect: an untouched year with no data would suddenly show 0.0 in Subtotal and Total after any edit elsewhere. recalcula_todas therefore always recomputes the edited column, keeping today's behaviour of writing 0.0 into a column the user has just cleared. It recomputes other columns only when they hold at least one value in rows 1 to 3 or 6, which temValores checks. A wholly blank column cannot carry stale derived rows that matter. Its source rows only became blank through clearing, which probably went through on_update for that column and left 0.0 there.

on_update itself shrinks to the call to recalcula_todas followed by the existing repaint. Its comment changes to describe the new scope, and the worked example stays valid: 4, empty and 6 give 10.0, and adding 2 in row 6 gives 12.0. The header comment of the class says rows 1 to 3 of the edited column are summed. It has to say the edited column and every year column holding data. The getValorColuna doc comment must drop the sentence about summing derived rows.

If on_update ever fires for the label column "dados", it no longer computes anything on it. Today it would have written numeric strings over the Subtotal and Total labels. That case is probably unreachable, but the new behaviour is the safer one. setColValue is already called inside on_update, so more calls of it there add no new risk of recursion. The method now simply makes up to twenty such calls instead of two.

A test should pin down several cases. First, the example column gives 10.0 and 12.0, and getValorColuna returns 12. Second, a column with only row 6 set to 5 gets subtotal 0.0 and total 5.0. Third, a second column whose parcel rows were filled without an update gets correct totals after an edit in another column. Finally, a completely blank year column keeps empty rows 4 and 7 after an edit elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps the eight-row UtAprov grid on the sitActual page: a label column and ten numeric columns,
  * n-10 to n-1. Its width is taken straight from the EvolRecMO2 scroll pane, with nothing
- * subtracted. After each update, rows 1 to 3 of the edited column are summed into row 4, and row 6
- * is added to give row 7. Rows 0, 4, 5 and 7 are made non-editable.
+ * subtracted. After each update, the edited column and every year column holding data are
+ * recomputed: rows 1 to 3 are summed into row 4, and row 6 is added to give row 7. Rows 0, 4, 5
+ * and 7 are made non-editable.
  */
 package fme;
 
@@ -13,6 +14,15 @@
 	}
 
 	Frame_sitActual PAG = null;
+
+	// Linhas do quadro
+	static final int[] ROWS_PARCELAS = { 1, 2, 3 };
+	static final int ROW_SUBTOTAL = 4;
+	static final int ROW_FORA = 6;
+	static final int ROW_TOTAL = 7;
+
+	// Nomes das colunas de anos, de n-10 a n-1
+	String[] colAnos = new String[10];
 
 	CBTabela_UtAprov() {
 		super();
@@ -36,6 +46,7 @@
 		j = 1;
 		// Column 1 gets n-10 and column 10 gets n-1.
 		for (i = 10; i >= 1; i--) {
+			colAnos[j - 1] = "n-" + i;
 			cols[j++] = new CHTabColModel("n-" + i, "n-" + i, true, true, true, CFLib.VLD_VALOR_S);
 		}
 
@@ -69,9 +80,9 @@
 		}
 
 		((CHTabQuadro) this.handler).row_editable[0] = false;
-		((CHTabQuadro) this.handler).row_editable[4] = false;
+		((CHTabQuadro) this.handler).row_editable[ROW_SUBTOTAL] = false;
 		((CHTabQuadro) this.handler).row_editable[5] = false;
-		((CHTabQuadro) this.handler).row_editable[7] = false;
+		((CHTabQuadro) this.handler).row_editable[ROW_TOTAL] = false;
 
 		this.keyCol = 0;
 	}
@@ -79,37 +90,65 @@
 	// Recebe notificacao de actualizacao de dados
 	@Override
 	void on_update(String colname, int nRow, String v, String x) {
-		// Only the edited column is recomputed. Example: rows 1-3 holding 4, "", 6 give subtotal
-		// "10.0", and row 6 holding 2 gives total "12.0"; with row 6 empty, the total stays 10.0.
-		double inv = 0;
-		double tot = 0;
-		if (!getColValue(colname, 1).equals(""))
-			inv += _lib.to_double(getColValue(colname, 1));
-		if (!getColValue(colname, 2).equals(""))
-			inv += _lib.to_double(getColValue(colname, 2));
-		if (!getColValue(colname, 3).equals(""))
-			inv += _lib.to_double(getColValue(colname, 3));
-
-		setColValue(colname, 4, String.valueOf(inv));
-		tot = inv;
-
-		if (!getColValue(colname, 6).equals(""))
-			tot = _lib.to_double(getColValue(colname, 4)) + _lib.to_double(getColValue(colname, 6));
-		setColValue(colname, 7, String.valueOf(tot));
+		// The edited column and every year column holding data are recomputed. Example: rows 1-3
+		// holding 4, "", 6 give subtotal "10.0", and row 6 holding 2 gives total "12.0"; with
+		// row 6 empty, the total stays 10.0.
+		recalcula_todas(colname);
 
 		this.handler.j.repaint();
 	}
 
 	/**
-	 * Sums all rows of the column, the derived rows 4 and 7 among them.
+	 * Recomputes the edited column and every other year column that holds at least one value in
+	 * rows 1 to 3 or 6. Year columns left wholly blank keep their rows 4 and 7 as they are.
+	 */
+	void recalcula_todas(String editada) {
+		for (int k = 0; k < colAnos.length; k++) {
+			if (colAnos[k].equals(editada) || temValores(colAnos[k]))
+				recalcula(colAnos[k]);
+		}
+	}
+
+	/**
+	 * Writes rows 4 and 7 of one column from its source rows.
+	 */
+	void recalcula(String colname) {
+		setColValue(colname, ROW_SUBTOTAL, String.valueOf(getSubtotal(colname)));
+		setColValue(colname, ROW_TOTAL, String.valueOf(getTotal(colname)));
+	}
+
+	boolean temValores(String colname) {
+		for (int k = 0; k < ROWS_PARCELAS.length; k++) {
+			if (!getColValue(colname, ROWS_PARCELAS[k]).equals(""))
+				return true;
+		}
+		return !getColValue(colname, ROW_FORA).equals("");
+	}
+
+	double getSubtotal(String colname) {
+		double inv = 0;
+		for (int k = 0; k < ROWS_PARCELAS.length; k++) {
+			inv += valorCelula(colname, ROWS_PARCELAS[k]);
+		}
+		return inv;
+	}
+
+	double getTotal(String colname) {
+		return getSubtotal(colname) + valorCelula(colname, ROW_FORA);
+	}
+
+	// Celulas vazias contam como zero
+	private double valorCelula(String colname, int row) {
+		String s = getColValue(colname, row);
+		if (s.equals(""))
+			return 0;
+		return _lib.to_double(s);
+	}
+
+	/**
+	 * Total of the column: rows 1 to 3 plus row 6, each counted once.
 	 */
 	double getValorColuna(String colname) {
-		double valorTotal = 0;
-
-		for (int i = 0; i < dados.size(); i++) {
-			valorTotal += _lib.to_double(getColValue(colname, i));
-		}
-
-		return valorTotal;
+		return getTotal(colname);
 	}
 }
